When several alerts arrive together and at least one is an error, the snackbar turns into an error snackbar, but its text only says how many messages there are. The user learns that something failed, not what. If every error in the list carries the same non-blank text, the snackbar should show that text first, with the message count on the line below. If the errors differ, the count alone is still right. View should also hand the alerts screen its errors before everything else. Single alerts, error-free lists and empty lists should read as they do today.

The style and the text of this snackbar are decided separately, and they do not inform each other. `containsError` becomes true as soon as any alert has the type `AlertModel.AlertType.error`, and the snackbar is then created with `createErrorAlert`. The text comes from `buildMessage`, which branches only on the size of the list. For more than one alert it returns the plural `alerts_you_have_messages` formatted with that size, and it never looks at the types or bodies. The result is an error snackbar whose words are the same as those for an entirely successful batch.

Take three alerts in this order: a success with body "Form saved", an error with body "Upload failed", and another success. Today the text is the plural formatted with 3, in error style, and the words "Upload failed" appear nowhere in the snackbar. With the new behaviour the text is "Upload failed", a line break, and then the same plural formatted with 3. If all three were successes, the text would be the plural alone, exactly as it is now.

The harder question is what to do with several errors. Showing the body of the first error would be simple, but with "Upload failed" and "Form rejected" in one list it would suggest that there is only one problem. So I quote a body only when all errors share it. Two errors that both say "Upload failed" give that text once, followed by the count. Two errors with different bodies fall back to the count, which is vague but not misleading.

A null or blank body needs the same care. If the only error has a blank body, quoting it would put an empty line above the count, so the common body has to count as absent in that case. If one error has a body and another has none, they differ, and the count stands alone. I compare the bodies before discarding blank ones, because filtering first would let the one readable error speak for an error that it does not describe.

I keep the count in the text instead of replacing it with the error. The action button appears only when `findNavigator` returns a navigator, so without the count some users would have no hint that other alerts exist. The error goes first because it is the more important half if the snackbar cuts long text. A snackbar normally allows two lines of text, so a long body will probably push the count out of view. How `SnackbarBuilder` limits lines still has to be checked, but that outcome would be acceptable.

The View action should agree with the text. At present `alertListArguments` receives the alerts in the order in which they were passed in, so an error quoted in the snackbar may sit below a run of successes. I pass the errors first and then the rest, with the original order kept inside each group. For the example above, the screen receives "Upload failed" and then the two successes. The alerts screen probably renders the list in the order given, and that is worth confirming.

The style, the text and the screen arguments now all depend on the same split between errors and other alerts. Filtering by type in three places would let those rules drift apart, so I put the split in a small private class, `AlertBreakdown`, built once per snackbar. `buildMessage` still receives the alerts and takes the common error body as an extra argument. That leaves its empty and single-alert branches alone: a single alert shows its own body whether or not it is an error, and an empty list still gives null, which becomes an empty string.

The signature of `buildAlertSnackbar` does not change, so its callers need no work. `OfflineSnackbarController` shows the result through a safe call and `OutboxFragment` stores it in a nullable variable, and both keep compiling. What they will notice is the longer text for lists with a common error, and the new order on the alerts screen. No new string resource is needed, because the text is built from the error body and the existing plural.

Tests should pin the text for one error among successes, two errors with equal bodies, two errors with different bodies, and one error with a blank body next to a success. They should also cover three successes, a single error and an empty list, to show that those texts stay the same. A separate test should pass success, error, success and error, and check that the screen arguments hold both errors first, each group in its incoming order.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of alert models into a snackbar. The text is a count-based plural or the body of a
- * single alert. The style is error if any alert is an error. A View action that pushes the alerts
- * screen is added only when the context can supply a navigation stack.
+ * Turns a list of alert models into a snackbar. The text is the body of a single alert or a
+ * count-based plural, which follows the error text when all errors share one. The style is error if
+ * any alert is an error. A View action that pushes the alerts screen, with errors first, is added
+ * only when the context can supply a navigation stack.
  */
 package app.ui.alerts
 
@@ -22,20 +23,44 @@
  */
 object AlertSnackbars {
 
+    /**
+     * The alerts of one snackbar, split into errors and the rest. Each part keeps the order in
+     * which its alerts were passed in.
+     */
+    private class AlertBreakdown(alerts: List<AlertModel>) {
+        private val parts = alerts.partition { it.type == AlertModel.AlertType.error }
+        private val errors = parts.first
+
+        val containsError = errors.isNotEmpty()
+
+        val errorsFirst: List<AlertModel> = errors + parts.second
+
+        /**
+         * The body that all errors share. Null when there is no error, when the errors have
+         * different bodies, or when the shared body is blank.
+         */
+        val commonErrorBody: String? = errors.map { it.body }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
     private fun openScreen(navigator: DestinationStack, screen: StaticDestinationScreen, snackbar: Snackbar) {
         navigator.push(screen)
     }
 
     /**
-     * Returns null for an empty list. Three alerts give the plural string formatted with 3, while
-     * exactly one alert shows that alert's own body.
+     * Returns null for an empty list. Three alerts give the plural string formatted with 3, on a
+     * line below [commonErrorBody] if there is one, while exactly one alert shows that alert's own
+     * body.
      */
-    private fun buildMessage(context: Context, alerts: List<AlertModel>): String? {
+    private fun buildMessage(context: Context, alerts: List<AlertModel>, commonErrorBody: String?): String? {
         val numberAlerts = alerts.size
         return when {
             numberAlerts <= 0 -> null
             numberAlerts > 1 -> {
-                context.resources.getQuantityString(R.plurals.alerts_you_have_messages, numberAlerts, numberAlerts)
+                val countText = context.resources.getQuantityString(R.plurals.alerts_you_have_messages, numberAlerts, numberAlerts)
+                if (commonErrorBody != null) "$commonErrorBody\n$countText" else countText
             }
             else -> {
                 alerts[0].body
@@ -56,20 +81,26 @@
     fun buildAlertSnackbar(context: Context?, alerts: List<AlertModel>): SnackbarBuilder? {
         if (context == null) return null
 
+        val breakdown = AlertBreakdown(alerts)
+
         // A null message from an empty list becomes an empty snackbar text rather than stopping
         // the build.
-        val messageString = buildMessage(context, alerts) ?: ""
+        val messageString = buildMessage(context, alerts, breakdown.commonErrorBody) ?: ""
 
         // One error among several success alerts is enough to style the whole snackbar as an
         // error.
-        val containsError = alerts.any { it.type == AlertModel.AlertType.error }
-        val snackbar = if (containsError) {
+        val snackbar = if (breakdown.containsError) {
             SnackbarAlerts.createErrorAlert(messageString)
         } else {
             SnackbarAlerts.createSimpleSuccessAlert(messageString)
         }
 
-        val screen = DestinationScreen.create(StaticDestinationScreen.StaticScreenType.ALERTS, AlertsFragment.alertListArguments(alerts, null))
+        // The screen gets the errors first, so that an error quoted in the snackbar is not buried
+        // below the success alerts.
+        val screen = DestinationScreen.create(
+            StaticDestinationScreen.StaticScreenType.ALERTS,
+            AlertsFragment.alertListArguments(breakdown.errorsFirst, null)
+        )
         val navigator = findNavigator(context)
         if (navigator != null) {
             snackbar.setAction(R.string.action_view) {
